When a classic map file is malformed, loading it fails with whatever low-level exception happens to surface. A row shorter than ten characters throws an index error from charAt. A file that ends early throws a NullPointerException, either from charAt or from the meta-line matcher. Neither error says which block or which line is at fault, and the wrapping RuntimeException doesn't name the asset.

Malformed maps should instead fail with a clear error. It should name the block (tile, gold, source, a separator or the meta line), the line number, and what was wrong. When loading from assets, the map path should be part of the message. Maps that load today must keep loading exactly as they do now.

The parser reads a rigid layout straight off a BufferedReader: ten tile rows, a separator, ten gold rows, a separator, ten source rows, a separator, then one meta line. Every read is a bare reader.readLine(), and nothing checks the result. parseTiles and parseGold call line.charAt(j) for j from 0 to WIDTH - 1. A row shorter than WIDTH throws StringIndexOutOfBoundsException. A row that is null because the file ended throws NullPointerException. parseMetaInfo hands the line straight to META_INFO_PATTERN.matcher, so a missing meta line also ends in a NullPointerException.

loadLevel then catches only IOException, so those runtime exceptions escape raw. Even a genuine IOException is wrapped as new RuntimeException(e), with no mention of which asset was being opened. For someone authoring maps by hand, an "index 4 out of range" with no line number is a poor signal. It is worse when the real fault is a missing line somewhere earlier that shifted every later block.

The fix is to count lines as they are consumed and to check each line at the moment it is read. I want one small object that owns the reader and a 1-based line counter. It has two operations. One returns the next line or fails if the input has ended. The other does the same but also demands at least WIDTH characters. Tile and gold rows use the second. Source rows, the three separators and the meta line use the first, because their contents are either ignored or matched leniently.

The private parse methods then take this line source instead of the raw reader. parseLevel keeps its public signature of LevelMap plus BufferedReader, because the rules test drives it that way, and it wraps the reader itself.

I considered wrapping the incoming reader in a LineNumberReader instead, which would give line counting for free. But LineNumberReader is itself buffered. Stacking it on the caller's BufferedReader would read ahead from the caller's reader beyond the meta line. Nobody reads further today, but it is an unnecessary side effect. A plain counter incremented around readLine has no such effect and is only a few lines long.

I also considered keeping the counter as a field of the loader. The story holds one loader instance, so a field would make the loader stateful between parses for no benefit. A per-call object keeps it clean.

For the failure itself I want a checked exception that extends IOException. parseLevel already declares IOException, so the rules test keeps compiling. loadLevel already routes IOException into its catch, so malformed maps and unreadable assets end up on the same path. The exception carries the block name and line number in its message and exposes the line number for tests. I make it a public nested class so a test can catch it specifically without a new file.

Blocks are named "tile", "gold", "source", "tile separator", "gold separator", "source separator" and "meta". A message then reads like "gold block, line 15: expected at least 10 characters but found 7". When the input runs out, the line number is the one the parser tried to read, with "unexpected end of map".

In loadLevel I hoist the asset path into a local before the try block. The wrapping RuntimeException then reads "Cannot load maps/classic/3.map: " followed by the cause's message, and the cause stays attached. The message of that RuntimeException changes. Today it is the cause's toString; afterwards it leads with the path. The story code probably only lets this propagate rather than parsing the text, but that is worth checking. The task explicitly asks for the path in the message.

The important constraint is that nothing accepted today gets rejected. Take any input that parses without an exception under the current lines. It must have at least thirty-four lines, or a later read would return null and blow up. Every tile and gold row must have at least WIDTH characters, or charAt would throw. Those are exactly the two conditions the new reads enforce. Source rows and separators were only required to exist, implicitly, because more reads followed them, and that is all the new code requires.

Unrecognised characters in tile rows still leave the cell untouched. Characters beyond column 9 are still ignored. A meta line that does not match the pattern still leaves start and variance as they were, as the existing comment says. So every map that loads now produces the same LevelMap afterwards.

Here is a concrete example. Suppose the fourth tile row is "1234". Under the present lines, parseTiles handles columns 0 to 3 of row 3, putting cells on layers 0 to 3, then throws StringIndexOutOfBoundsException at charAt(4). It names neither the row nor the file. Under the new lines, the row is checked before any of its cells are touched. The failure is "tile block, line 4: expected at least 10 characters but found 4". Via loadLevel it is prefixed with "Cannot load maps/classic/N.map: ".

The second example is a map whose source block has only nine rows, so the file is 33 lines long. Today the tenth source read takes the separator. The "separator" read swallows the meta line, and parseMetaInfo gets null and throws NullPointerException inside matcher. With the new lines the same shifting happens, because the source and separator contents are not inspected. But the meta read then reports "meta block, line 34: unexpected end of map". That doesn't point at the source block itself, but it does say the map is one line short, which is the real fault. Detecting which block is short would need content rules for source rows that this format doesn't define, so I leave that alone.

Partial state on failure is unchanged. If a later row is bad, earlier rows have already populated level.layers, just as they would before the exception today. Callers get an exception either way and should not use the map.

The class header comment gains a sentence about the error behaviour. The comments in parseLevel and parseTiles about separators and row width are updated so they describe the checks rather than an unchecked charAt.

Tests should pin down four things. A valid 34-line map parses to the same layers, start and variance as before. A short tile row and a short gold row each fail with the new exception and the right line number, 4 and 15 in the examples above. Truncated input fails with "unexpected end of map" and the line number just past the end. A meta line that doesn't match the pattern still parses without error and leaves the defaults in place.

@@ -3,7 +3,9 @@
  * tile block, a 10-line gold block and a 10-line source block that is skipped, with one discarded
  * line after each block, then one meta line with start position and variance. Tiles and gold both
  * go through ensureGetCell, which grows the layer array on demand, so the layer count ends up one
- * more than the highest layer character seen.
+ * more than the highest layer character seen. A line missing anywhere in that layout, or a tile
+ * or gold row shorter than ten characters, fails with a MapFormatException that names the block
+ * and the 1-based line number.
  */
 package com.quavimex.sandypuzzle.level;
 
@@ -36,9 +38,10 @@
     public Level loadLevel(final Context context, final int index) {
         final Level level = new Level();
         level.map = new LevelMap();
+        // The index goes straight into the file name, so index 3 reads maps/classic/3.map.
+        final String path = "maps/classic/" + index + ".map";
         try {
-            // The index goes straight into the file name, so index 3 reads maps/classic/3.map.
-            final InputStream ins = context.getAssets().open("maps/classic/" + index + ".map");
+            final InputStream ins = context.getAssets().open(path);
             final InputStreamReader inputReader = new InputStreamReader(ins);
             final BufferedReader reader = new BufferedReader(inputReader);
             try {
@@ -49,24 +52,25 @@
 
             return level;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot load " + path + ": " + e.getMessage(), e);
         }
     }
 
     public void parseLevel(final LevelMap level, final BufferedReader reader) throws IOException {
-        // The blocks must come in this order; each readLine between them consumes one separating
-        // line.
-        parseTiles(level, reader);
-        reader.readLine();
-        parseGold(level, reader);
-        reader.readLine();
-        parseSources(level, reader);
-        reader.readLine();
-        parseMetaInfo(level, reader);
-    }
-
-    private void parseMetaInfo(final LevelMap level, final BufferedReader reader) throws IOException {
-        final String line = reader.readLine();
+        // The blocks must come in this order; each separating line between them must be present
+        // but its content is ignored. Line numbers in errors count from the first line read here.
+        final LineSource lines = new LineSource(reader);
+        parseTiles(level, lines);
+        lines.next("tile separator");
+        parseGold(level, lines);
+        lines.next("gold separator");
+        parseSources(level, lines);
+        lines.next("source separator");
+        parseMetaInfo(level, lines);
+    }
+
+    private void parseMetaInfo(final LevelMap level, final LineSource lines) throws IOException {
+        final String line = lines.next("meta");
         final Matcher matcher = META_INFO_PATTERN.matcher(line);
         if (matcher.find()) {
             level.startX = Integer.parseInt(matcher.group(1));
@@ -78,12 +82,12 @@
     }
 
     private void parseTiles(final LevelMap level,
-                            final BufferedReader reader)
+                            final LineSource lines)
             throws IOException {
-        // Every line must hold at least WIDTH characters, since charAt is called for columns 0 to
-        // 9.
+        // Every row must hold at least WIDTH characters, since charAt is called for columns 0 to
+        // 9; nextRow rejects a shorter row before any cell of that row is touched.
         for (int i = 0; i < HEIGHT; i++) {
-            final String line = reader.readLine();
+            final String line = lines.nextRow("tile");
             for (int j = 0; j < WIDTH; j++) {
                 final char sign = line.charAt(j);
                 // Digits 1-9 pick layers 0-8 with no lock; A-I and a-i pick the same layers with
@@ -111,9 +115,9 @@
     }
 
     private void parseGold(final LevelMap level,
-                           final BufferedReader reader) throws IOException {
+                           final LineSource lines) throws IOException {
         for (int i = 0; i < HEIGHT; i++) {
-            final String line = reader.readLine();
+            final String line = lines.nextRow("gold");
 
             for (int j = 0; j < WIDTH; j++) {
                 final char sign = line.charAt(j);
@@ -156,10 +160,10 @@
     }
 
     private void parseSources(final LevelMap level,
-                              final BufferedReader reader) throws IOException {
-        // source lines are skipped
+                              final LineSource lines) throws IOException {
+        // source lines are skipped, but each of them must be present
         for (int i = 0; i < HEIGHT; i++) {
-            reader.readLine();
+            lines.next("source");
         }
     }
 
@@ -195,4 +199,58 @@
             layer.cells[l] = new MapCell();
         return layer;
     }
+
+    /**
+     * Thrown when a map does not follow the fixed layout. The message names the block and the
+     * 1-based line number, e.g. "tile block, line 4: expected at least 10 characters but found 4".
+     */
+    public static class MapFormatException extends IOException {
+        private final int lineNumber;
+
+        public MapFormatException(final String block, final int lineNumber, final String problem) {
+            super(block + " block, line " + lineNumber + ": " + problem);
+            this.lineNumber = lineNumber;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Hands out the lines of one map in order and counts them, so that a failure can say which
+     * line it happened on. Reads nothing beyond the lines asked for.
+     */
+    private static final class LineSource {
+        private final BufferedReader reader;
+        private int lineNumber;
+
+        LineSource(final BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the next line, or fails if the map ends before it.
+         */
+        String next(final String block) throws IOException {
+            final String line = reader.readLine();
+            lineNumber++;
+            if (line == null) {
+                throw new MapFormatException(block, lineNumber, "unexpected end of map");
+            }
+            return line;
+        }
+
+        /**
+         * Returns the next line, which must hold at least WIDTH characters.
+         */
+        String nextRow(final String block) throws IOException {
+            final String line = next(block);
+            if (line.length() < WIDTH) {
+                throw new MapFormatException(block, lineNumber,
+                        "expected at least " + WIDTH + " characters but found " + line.length());
+            }
+            return line;
+        }
+    }
 }
